Touching an item in the navigation bar menu gives no visual feedback. The item looks exactly the same while the finger is down, and then the popup simply closes. Users cannot tell which row they hit. Each row should visibly highlight while pressed, in a tint that suits the configured colors. The tab menu popup builds its rows the same way, so it should get the same behaviour.

Today `fill` creates one `TextView` per `LayoutItem` and sets its title and text color. It then runs the `ItemStyle` and attaches a click listener that dismisses the popup and forwards the item to `JsStateListener.menuItemClick`. No background is ever set on the row, so the row shows the `LinearLayout`'s `backgroundColor` whether it is idle or pressed. A tap on a row is indistinguishable from a tap on empty space until the popup disappears. Since `fill` is the shared builder, the tab menu popup has the same gap.

The fix belongs in `fill`, right after the text color is set. There each row gets its own `StateListDrawable`:
- In the pressed state it holds a `ColorDrawable` of `textColor` at alpha 0x33.
- In every other state it holds a transparent `ColorDrawable`.

Deriving the tint from `textColor` follows the pattern the dividers already use at alpha 0x22, and it works on whatever background the config supplies. Dark text on a light background gives a dark tint, and light text on a dark background gives a light tint. I use 0x33 rather than 0x22 so the pressed row reads slightly stronger than a divider line. The idle state is transparent, so the row still shows the layout's `backgroundColor` exactly as it does now.

I prefer this to putting the highlight into the `ItemStyle` passed by `NavMenuPopup`'s constructor. That would leave the tab menu without it and duplicate the logic there. I also avoid a theme ripple through `selectableItemBackground`: it ignores the configured colors and needs a theme lookup that the file does not do anywhere.

Each row needs its own drawable instance. A `StateListDrawable` tracks the state of the view it is attached to, and sharing one instance would make rows light up together. The drawable is set before `style.apply`, so a style that sets its own background still wins. The tab menu's style probably does not set one, but that still has to be checked. `ColorDrawable` carries no padding, so setting it as background does not disturb the padding the styles apply afterwards. `setOnClickListener` already makes the row clickable, so the pressed state is delivered. The only new dependency is an import of `StateListDrawable`.

An example with a config that has no text color and a white background:
- Present code: the text is #333333 and a pressed row stays plain white.
- New code: a pressed row shows 0x33333333, a light grey wash over the white, and returns to white on release or when the popup dismisses.

With text color #FFFFFF on a black background, the pressed row becomes 0x33FFFFFF, a dim grey.

A test should pin down three things:
- A row's background reports the pressed tint only when its drawable state contains `state_pressed`, and is transparent otherwise.
- The tint's RGB equals the configured text color.
- Two rows do not share a drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,7 +94,16 @@
                 TextView text = new TextView(context);
                 text.setText(item.getTitle());
                 text.setTextColor(textColor);
-                // The style runs after the title and color are set, so it can override them.
+                // While pressed, the item is tinted with textColor at alpha 0x33, a shade stronger
+                // than the dividers, so a touch is visible on any background. Otherwise it stays
+                // transparent and shows backgroundColor. Each item needs its own drawable, because
+                // a StateListDrawable follows the state of the view it is attached to.
+                StateListDrawable itemBackground = new StateListDrawable();
+                itemBackground.addState(new int[]{android.R.attr.state_pressed},
+                        new ColorDrawable(Color.argb(0x33, Color.red(textColor), Color.green(textColor), Color.blue(textColor))));
+                itemBackground.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+                text.setBackground(itemBackground);
+                // The style runs after the title, color and background are set, so it can override them.
                 style.apply(text, item);
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
